The list lets the user drag its hidden header out at the top, or its hidden footer out at the bottom, but nothing happens when they let go. Both views simply snap back, and the code using the list is never told that a pull took place. That means the pull gesture cannot drive a refresh or a "load more". What is wanted is a way for callers to register to be told when the user releases after pulling the header or footer fully into view. Short pulls should stay silent, and pulls that are dragged back before release should too.

Today a drag at either end of the list only ever changes padding. `doActionMove` turns the distance from `mStartY` into `mPaddingY`, halved by `RATIO`. A negative value at the bottom sets the footer's bottom padding to `-mFootViewHeight - mPaddingY`, and a positive value at the top sets the header's top padding to `mPaddingY - mHeadViewHeight`. `doActionUp` then clears `mIsRecord`, sets `isScroller` to true, and resets whichever padding applies back to minus the view's height. Nothing records how far the pull went, and no outward signal exists. The header and footer look like a pull-to-refresh and pull-to-load affordance but can't work as one.

The missing piece is a notification at release time, and that needs two things. The first is knowing during the move whether the pull reached "fully shown". The second is a place to deliver the result. I plan to add a small public interface nested in the class with two methods, one for the header and one for the footer, plus a setter to register it. A caller can then attach one object and react to either end. Passing null to the setter removes the listener, and every call site checks for null before calling it.

I'll use "fully shown" as the threshold because it falls straight out of the padding arithmetic. For the footer, the bottom padding reaches 0 exactly when `-mPaddingY >= mFootViewHeight`. For the header, the top padding reaches 0 when `mPaddingY >= mHeadViewHeight`. No new constant is needed, and the threshold scales with whatever the header and footer layouts measure to.

I'll track this with two booleans, `mHeadPulledOut` and `mFootPulledOut`. I could instead compute them at release time from the views' current padding. I'm avoiding that because `doActionUp` overwrites the padding, and the move branches leave stale padding behind when the drag reverses direction. If a user pulls the header down and then drags above the start point, `mPaddingY` turns negative. The header branch no longer runs, but the header keeps its last padding. Reading padding would misreport that case. So both flags are cleared at the top of the `mIsRecord` block on every move, and each is set only inside its own branch. A drag that goes past the threshold and then comes back below it ends with the flag false. A drag that goes past and stays ends with it true.

The two branches are an if and an else-if split by the sign of `mPaddingY`. So at most one flag is true after any move, even on a short list where both the bottom and top conditions hold. That lets `doActionUp` use a plain if/else-if when deciding which callback to fire. The footer is checked first, matching the order of the move branches, although with exclusive flags the order makes no difference.

In `doActionUp` I copy both flags into locals and clear the fields, then leave the existing snap-back untouched. The listener is called only after the snap. The order matters: a footer callback that wants to keep the footer visible while it loads can call `setFootView(true)`. If the callback ran before the snap, `doActionUp` would hide the footer again straight after. I'll note this in the interface's Javadoc and in a comment beside the call. The listener fires whatever `mLastVisibleIndex` and `mFirstItemIndex` say at release time, because the flags already captured that the list was at the right end during the move that set them.

`onTouchEvent` only calls `doActionUp` on `ACTION_UP`, so a cancelled gesture never reaches it. Without care, flags left over from a cancel would fire the listener on the next ordinary release. To prevent that, `doActionDown` also clears both flags at the start of every gesture. I'm not adding cancel handling itself, since that would change how `mIsRecord` behaves today and is a separate matter.

Some worked examples. Take a header measuring 60 pixels, with the list at its first item. A drag from y 100 to y 250 gives `mPaddingY` = 75 and a header top padding of 15. Today release simply sets the padding to -60. With the change, `mHeadPulledOut` becomes true on that move, release still resets the padding to -60, and then `onHeaderReleased` is called once. A drag from 100 to only 200 gives 50 and a padding of -10. The flag stays false, and release behaves exactly as now with no callback.

For the footer, take a height of 40 with the list at its bottom. A drag from 400 to 300 gives -50 and a bottom padding of 10, so the flag is set. If the finger then comes back to 390, `mPaddingY` is -5, the footer padding becomes -35, and the flag is recomputed as false. Release then snaps to -40 and says nothing. That is the "changed my mind" case, and it now stays silent as intended.

There is one edge case. If a layout measures to zero height, any pull of at least one pixel after halving counts as fully out. That seems correct, since the view is then entirely visible. Apart from the listener, nothing a caller can observe changes. Padding values, `setFootView`, `isCanPullDown` and the area-layout sliding in `onTouchEvent` all stay as they are. With no listener registered, behaviour is identical to today. `doActionUp` is public, so outside code that calls it directly will now also trigger a pending notification, which is consistent with it meaning "the gesture ended".

The comment at the top of the file describes release as snapping both views back. I'll extend it to mention the listener so it stays accurate. The new fields carry short comments in the same mixed style as their neighbours.

A test should pin several things down. A pull at or past the full height calls exactly the matching method once, and only after the padding has been reset. A shorter pull calls nothing. Pulling past the threshold and returning below it calls nothing. A gesture after a cancelled one doesn't inherit the cancelled gesture's flag. Calling `setFootView(true)` from `onFooterReleased` leaves the footer's bottom padding at 0.

@@ -4,7 +4,8 @@
  * each view's measured height keeps the header and footer hidden. onScroll supplies the first
  * visible index and the item count, and onTouchEvent refreshes the last visible index; these
  * decide when a gesture records a start Y. Moves turn drag distance into padding, and release
- * snaps both views back. setAreaOrClass(true) must come before any call with false.
+ * snaps both views back; a registered OnDragReleaseListener is then told if the released view had
+ * been pulled fully into view. setAreaOrClass(true) must come before any call with false.
  */
 package com.garrolio.view;
 
@@ -93,6 +94,32 @@
 
 	private boolean isMark = false;
 
+	/**
+	 * Told when a drag is released after the header or footer had been pulled fully into view.
+	 */
+	public interface OnDragReleaseListener {
+		/**
+		 * Called after the header has snapped back, following a pull at the top of at least its
+		 * full height.
+		 */
+		void onHeaderReleased();
+
+		/**
+		 * Called after the footer has snapped back, following a pull at the bottom of at least its
+		 * full height. Calling setFootView(true) here keeps the footer shown.
+		 */
+		void onFooterReleased();
+	}
+
+	// 拉伸释放时的回调
+	private OnDragReleaseListener mDragReleaseListener;
+
+	// Whether the latest move had pulled the header fully into view
+	private boolean mHeadPulledOut = false;
+
+	// Whether the latest move had pulled the footer fully into view
+	private boolean mFootPulledOut = false;
+
 	public MyDragListView(Context context) {
 		super(context, null);
 		initDragListView(context);
@@ -153,6 +180,9 @@
 	 * 用来处理触发按下
 	 */
 	void doActionDown(MotionEvent event) {
+		// A new gesture starts clean, even if the previous one was cancelled before its release.
+		mHeadPulledOut = false;
+		mFootPulledOut = false;
 		// The list is at the bottom when the last visible position equals the count minus one;
 		// both values include header and footer rows.
 		if (!mIsRecord && mLastVisibleIndex == mTotalItemCount - 1) {
@@ -181,11 +211,16 @@
 		if (mIsRecord) {
 			// 防着个RATIO系数用来控制拉伸的灵敏度
 			int mPaddingY = (mMoveY - mStartY) / RATIO;
+			// Recomputed on every move, so dragging back short of the full height clears them.
+			mHeadPulledOut = false;
+			mFootPulledOut = false;
 			if (mPaddingY < 0 && mLastVisibleIndex == mTotalItemCount - 1) {
 
 				// Dragging up at the bottom from 400 to 300 gives -50, so the bottom padding
 				// becomes -footerHeight + 50 and 50 pixels of footer show.
 				mFootView.setPadding(0, 0, 0, -mFootViewHeight - mPaddingY);
+				// Fully shown once the bottom padding reaches 0.
+				mFootPulledOut = -mPaddingY >= mFootViewHeight;
 			}
 
 			else if (mPaddingY > 0 && mFirstItemIndex == 0) {
@@ -193,11 +228,17 @@
 				// Dragging down at the top by 200 pixels gives 100 (RATIO halves it), so the
 				// header's top padding rises from -headerHeight by 100.
 				mHeadView.setPadding(0, mPaddingY - mHeadViewHeight, 0, 0);
+				// Fully shown once the top padding reaches 0.
+				mHeadPulledOut = mPaddingY >= mHeadViewHeight;
 			}
 		}
 	}
 
 	public void doActionUp(MotionEvent event) {
+		boolean headReleased = mHeadPulledOut;
+		boolean footReleased = mFootPulledOut;
+		mHeadPulledOut = false;
+		mFootPulledOut = false;
 		mIsRecord = false;
 		isScroller = true;
 
@@ -209,6 +250,15 @@
 		if (mFirstItemIndex == 0) {
 			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
 
+		}
+
+		// Notified after the snap, so the listener may show the footer again with setFootView(true).
+		if (mDragReleaseListener != null) {
+			if (footReleased) {
+				mDragReleaseListener.onFooterReleased();
+			} else if (headReleased) {
+				mDragReleaseListener.onHeaderReleased();
+			}
 		}
 	}
 
@@ -362,6 +412,13 @@
 		this.isCanPullDown = isCan;
 	}
 
+	/**
+	 * 设置拉伸释放时的回调，传入null取消
+	 */
+	public void setOnDragReleaseListener(OnDragReleaseListener listener) {
+		this.mDragReleaseListener = listener;
+	}
+
 	public void setFootView(boolean show) {
 		if (show) {
 			mFootView.setPadding(0, 0, 0, 0);
